PreviewData is described as immutable, yet its override media list can still change after construction: a caller that reuses or clears the list it passed in silently alters the preview, and so its equality and hash. A preview should keep the medias it was built with, in the same order, and its list should refuse modification. A null list must still be accepted.

The header calls this class an immutable holder and says that equality and hashing cover all eight fields. The constructor does not live up to that for overrideShareMedias: it assigns the caller's List reference directly. The field is final, but that only fixes which list is referenced, not what the list contains. Anyone who still has the list, or who reads the public field, can change the contents, and the preview changes with them.

Take a caller that builds a preview from an ArrayList holding a and b, then clears the list to reuse it. At present the preview's overrideShareMedias becomes empty, because it is the same object, and a preview already stored in a hash-based collection may no longer be found there. With a snapshot taken at construction, the caller's clear empties only its own list and the preview still holds a and b in that order. Likewise, calling add on the preview's list succeeds today when the caller passed an ArrayList; afterwards it throws UnsupportedOperationException.

I put the snapshot in the constructor that assigns the fields rather than asking callers to copy, since that is the one point where the promise can be kept for everyone. Wrapping the incoming list with Collections.unmodifiableList alone is not enough, because such a wrapper is a view and would still follow the caller's changes. Copying into an ArrayList without the wrapper would leave the public field open to modification. So I need both. I avoid List.copyOf because it rejects null elements, which the present assignment lets through, and because it may not exist on older Android versions. A null list stays null, as it does today, instead of failing inside the ArrayList constructor.

The copy method goes through the same constructor, so its comment about sharing the media list reference with the source stops being true and has to change. With mask 0xA0, both the configuration and the playlist data are kept; today the result also points at the very same list, while afterwards it has a separate list with the same elements. That second snapshot is redundant, but the cost is one shallow pass over what is probably a short list, and a special path just to avoid it would complicate the class. The media objects themselves are still shared, so this protects the list's membership and order, not the state of each item.

Preview resolution returns a PreviewData and an item-selection step reads one back, and neither signature is affected. What remains to be checked is whether any reader modifies overrideShareMedias in place, since that would start to throw. Tests should clear the source list after construction and expect unchanged contents and hash, expect an exception when the preview's own list is modified, confirm that a null list and null elements are accepted, and check that a copy with mask 0xA0 equals its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the inputs for a preview: context, entity URI, three nullable sticker
  * responses, an override media list, a nullable timestamp configuration and nullable playlist
- * data. Equality and hashing cover all eight fields. The mask-taking constructor fills defaults
+ * data. The media list is a read-only snapshot taken at construction. Equality and hashing cover
+ * all eight fields. The mask-taking constructor fills defaults
  * for a new value. copy derives a value from an existing one, replacing at most the timestamp
  * configuration and the playlist data.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +34,29 @@
         this.entityUri = entityUri;
         this.shareableStickerResponse = shareableStickerResponse;
         this.themedStickerResponse = themedStickerResponse;
-        this.overrideShareMedias = overrideShareMedias;
+        this.overrideShareMedias = snapshotMedias(overrideShareMedias);
         this.timestampConfiguration = timestampConfiguration;
         this.timestampStickerResponse = timestampStickerResponse;
         this.playlistData = playlistData;
     }
 
+    /**
+     * Returns a read-only list with the same elements in the same order, detached from the list
+     * passed in. A null list stays null, and null elements are kept. The elements themselves are
+     * shared, not copied.
+     */
+    private static List snapshotMedias(List medias) {
+        if (medias == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view that still follows changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(medias));
+    }
+
     // Set bits 0x20 and 0x80 in mask keep the current timestamp configuration and playlist data.
     public static PreviewData copy(PreviewData previewData, TimestampConfiguration timestampConfiguration, PlaylistData2 playlistData, int mask) {
-        // Every other field is taken from the source unchanged, and the media list reference is
-        // shared with it.
+        // Every other field is taken from the source unchanged. The constructor takes a new
+        // snapshot of the media list, so the result holds an equal list, not the same reference.
         Context context = previewData.context;
         String entityUri = previewData.entityUri;
         StickerResponse shareable = previewData.shareableStickerResponse;
